The first draw-creation screen lets Next through even when its drop-downs are not usable. If there is no connection, or the server returns an error, the spinners stay empty and nothing lets the user try again. Next then still saves match level, sub-level and rule ids of 0, with no gender and no grade, and opens the structure screen.

Even after the lists arrive, a quick tap on Next can beat the first selection callbacks and save the same empty values.

Next should only move on with real selections. While the lists are missing, it should ask for them again instead.

Today the screen keeps its current choices in five fields: matchLevelId, subMatchLevelId, matchRuleId, gender and grade. Only the item-selected listeners write them, and those listeners are attached in setupSpinners. setupSpinners runs only from the onDropDownsLoaded path of the DrawCallback. onNextClicked checks the draw name and nothing else. It then copies the five fields into DrawsModelStaticValues and opens the structure screen. The field comments already say the values keep their defaults, 0 and null, when the drop-downs never load. Nothing acts on that, so the defaults travel on into the static holder.

There are two ways the defaults reach the holder. The first is a failed load. Without a connection, loadDropDowns only logs AppConstants.noInternetMessage. With a server error, onError logs and closes the dialog. In both cases setupSpinners never runs and no listener exists. The request is sent only once, from onCreate, so the user is left with empty spinners and a Next button that works. Take a draw named "Open" on an offline device. Next stores the name "Open", ids 0, 0 and 0, and null for gender and grade, then opens CreateDrawStructureActivity with values the server cannot use.

The second way is timing. A Spinner reports its initial selection through onItemSelected only after a layout pass, not while setAdapter runs. The lists can arrive and fill the spinners, and a fast tap on Next can still come before those first callbacks. The same zeros and nulls then go forward even though the screen visibly shows real choices.

I want Next to refuse to move on unless every spinner has a real selection. While the lists are missing, Next should ask for them again. That gives the offline user a retry and keeps meaningless ids out of DrawsModelStaticValues. I add a validateSelections step that runs right after validateName in onNextClicked, so a blank name is still reported first, as it is now.

One check I considered is whether the ids are still 0 and the strings still null. I reject it because I cannot assume the server never uses 0 as a real id. It also does not solve the timing problem. I read the selection straight from the spinners instead. At the moment of the tap, getSelectedItemPosition on each spinner is the truth, whether or not its listener has fired yet. Each position is checked against the size of the list it indexes. The three server lists come from AppUtils.getDrawDropDownsValue(), the same stored copy the adapters and listeners already use. The genders and grades lists are checked as they are. A position counts only when it is zero or more and below the size, which rules out AdapterView.INVALID_POSITION and any empty list. Once every position passes, validateSelections writes the five fields from those positions, and onNextClicked copies them on unchanged. The listeners stay, so the fields still track the user's choices between taps exactly as before.

To tell "not loaded yet" apart from "loaded but nothing selected", I add two instance flags. dropDownsLoaded becomes true at the end of setupSpinners, once adapters and listeners are in place. dropDownsLoading becomes true just before the progress dialog is shown and the request goes out. It becomes false again in onError and at the start of the onDropDownsLoaded handler. Both are per-instance on purpose. The stored value in AppUtils outlives the screen, so its presence does not prove that this screen's spinners were filled.

When Next is tapped before the lists are loaded and no request is in flight, validateSelections calls loadDropDowns again and returns false. loadDropDowns already covers both outcomes. Offline, it shows the same no-internet message. Online, it registers a fresh callback, shows the dialog and sends the request. The dropDownsCallback field is reassigned in the same expression as the setView call. That means onDestroy still compares against the receiver that is actually registered and clears it correctly after a retry. When a request is already in flight, Next just returns false, so repeated taps cannot stack up requests.

A retry means setupSpinners can run more than once in one screen's life. For example, an earlier error may be followed by a successful retry after a tap on Next. setupSpinners appends "Male", "Female", "Mixed" and the three grades every time it runs. A second run would leave six genders in the adapter, and the listener would still index by position. To keep the field comment's promise that these lists match their adapters, setupSpinners now clears genders and grades before filling them.

When the lists are loaded but some position fails the check, the user sees a top toast asking for all five choices, through AppUtils.showLongTopToast. That is the same call validateName uses. I pass a literal message because this change touches only this class and adds no string resource. The case should be rare, since a filled spinner normally selects position 0 on its own. It mostly covers a server list that comes back empty.

Several comments become false with this change, and I correct them. The class header ends by saying the ids stay 0 and gender and grade stay null until a selection event fires. The field comment says the defaults survive a failed load. The loadDropDowns comment says the spinners are never filled without a connection. All three now describe Next reading the spinners directly and asking for the lists again when needed.

Here is the online case under the new lines. Suppose the lists loaded with three match levels, two sub-levels and four rules. The user picks position 1, 0 and 2 in those spinners, "Female" and "Grade three", and taps Next before any listener has run. Today that stores 0, 0, 0, null and null. Now it stores the id of the second match level, the first sub-level and the third rule, then "Female" and "Grade three". For the offline "Open" case, the new Next shows the no-internet message and stays on the screen. Nothing is written to DrawsModelStaticValues.

Nothing changes for callers outside this screen. The static holder setters are called in the same order with the same kinds of values. The intent and its FLAG_ACTIVITY_FORWARD_RESULT flag stay the same. The field names stay the same. The only visible difference is that Next can now stop on this screen in cases where it used to move on.

A test should cover several cases. Next with a valid name before any load should not start CreateDrawStructureActivity, and it should trigger a new request when connected. A second tap while that request is pending should not send another request. After a load, Next with no listener callback delivered should still store the ids at the spinners' selected positions. An empty server list should keep the user on the screen with the toast. Running setupSpinners twice should leave exactly three genders and three grades. A blank name should still produce the name error before any selection check.

@@ -5,7 +5,9 @@
  * arrives through a DrawCallback registered on the CompetitionApi singleton and is also stored in
  * AppUtils, and the spinner listeners read their ids back from that stored copy by position. The
  * order is onCreate, bindViews, loadDropDowns, and then setupSpinners only after
- * onDropDownsLoaded. Until a selection event fires, the ids stay 0 and gender and grade stay null.
+ * onDropDownsLoaded. Next reads the selected spinner positions itself, so it never forwards the
+ * default ids of 0 or a null gender or grade; while the drop-downs are missing it asks for them
+ * again instead of moving on.
  */
 package com.drareren.crickslab.Admin.Activities.Competition;
 
@@ -57,9 +59,10 @@
     Spinner genderSpinner;
     Spinner gradeSpinner;
     /**
-     * These hold the current spinner choices. The item listeners write them and onNextClicked
-     * reads them. They keep their defaults, 0 and null, if no selection event has fired, for
-     * example when the drop-downs never loaded.
+     * These hold the current spinner choices. The item listeners write them, and before leaving
+     * the screen onNextClicked refreshes them from the spinners' selected positions, so a tap that
+     * comes before the first selection event still forwards real values. Next never runs with the
+     * defaults, 0 and null, because it stops while the drop-downs are not loaded.
      */
     int matchLevelId;
     int subMatchLevelId;
@@ -67,6 +70,16 @@
     String gender;
     String grade;
     /**
+     * True once setupSpinners has filled this screen's spinners. The stored value in AppUtils can
+     * outlive the screen, so it is not enough on its own.
+     */
+    boolean dropDownsLoaded;
+    /**
+     * True while a drop-down request is in flight, so that repeated Next taps do not stack up
+     * requests.
+     */
+    boolean dropDownsLoading;
+    /**
      * Fixed option lists for the gender and grade spinners, filled in setupSpinners. The listeners
      * index them by spinner position, so they must stay in the same order as the adapters built
      * from them.
@@ -78,8 +91,8 @@
     /**
      * A callback is registered on the shared CompetitionApi before the request is sent, so the
      * response is delivered here. Only onError and onDropDownsLoaded do anything; the other
-     * methods are empty. With no connection, nothing is requested and the spinners are never
-     * filled.
+     * methods are empty. With no connection, nothing is requested and the spinners stay empty until
+     * Next asks for the drop-downs again.
      */
     private void loadDropDowns() {
         if (NetworkUtils.isConnected(getApplicationContext())) {
@@ -109,12 +122,14 @@
                 public void onError(String message) {
                     // On an error the message is logged and the progress dialog opened below is
                     // closed, which leaves the spinners empty.
+                    dropDownsLoading = false;
                     AppUtils.logMessage(activity, message);
                     AppUtils.dismissProgressDialog();
                 }
 
                 @Override
                 public void onDropDownsLoaded(DrawDropDownsValue drawDropDownsValue) {
+                    dropDownsLoading = false;
                     // The response is stored in AppUtils first, because setupSpinners and every
                     // spinner listener read the lists from there and not from this parameter.
                     AppUtils.setDrawDropDownsValue(drawDropDownsValue);
@@ -134,7 +149,8 @@
             });
 
             // The dialog is shown after the callback is in place and before the request is sent.
-            // Both outcomes handled above dismiss it.
+            // Both outcomes handled above dismiss it and clear the in-flight flag.
+            dropDownsLoading = true;
             AppUtils.showProgressDialog(activity);
             CompetitionApi.getInstance().getCreateDrawDropDowns();
 
@@ -169,6 +185,10 @@
     }
 
     private void setupSpinners() {
+        // A retried load runs this again, so the fixed lists are rebuilt rather than appended to;
+        // otherwise the adapters would show duplicates.
+        genders.clear();
+        grades.clear();
         genders.add("Male");
         genders.add("Female");
         genders.add("Mixed");
@@ -256,6 +276,7 @@
 
             }
         });
+        dropDownsLoaded = true;
     }
 
     private boolean validateName() {
@@ -269,8 +290,49 @@
         return true;
     }
 
+    private boolean validateSelections() {
+        // Without the drop-downs there is nothing valid to carry forward, so instead of moving on
+        // with ids of 0 and no gender or grade, the lists are requested again.
+        if (!dropDownsLoaded) {
+            if (!dropDownsLoading) {
+                loadDropDowns();
+            }
+            return false;
+        }
+        // The positions are read from the spinners here because the item listeners only fire after
+        // a layout pass and may not have run yet when Next is tapped.
+        int matchLevelPosition = matchLevelSpinner.getSelectedItemPosition();
+        int subMatchLevelPosition = subMatchLevelSpinner.getSelectedItemPosition();
+        int matchRulePosition = matchRuleSpinner.getSelectedItemPosition();
+        int genderPosition = genderSpinner.getSelectedItemPosition();
+        int gradePosition = gradeSpinner.getSelectedItemPosition();
+        DrawDropDownsValue dropDowns = AppUtils.getDrawDropDownsValue();
+        if (dropDowns == null
+                || !isValidPosition(matchLevelPosition, dropDowns.getMatchLevels().size())
+                || !isValidPosition(subMatchLevelPosition, dropDowns.getMatchSubLevels().size())
+                || !isValidPosition(matchRulePosition, dropDowns.getMatchRules().size())
+                || !isValidPosition(genderPosition, genders.size())
+                || !isValidPosition(gradePosition, grades.size())) {
+            AppUtils.showLongTopToast(activity, "Please choose a match level, sub level, rule, gender and grade");
+            return false;
+        }
+        matchLevelId = dropDowns.getMatchLevels().get(matchLevelPosition).getId();
+        subMatchLevelId = dropDowns.getMatchSubLevels().get(subMatchLevelPosition).getId();
+        matchRuleId = dropDowns.getMatchRules().get(matchRulePosition).getId();
+        gender = genders.get(genderPosition);
+        grade = grades.get(gradePosition);
+        return true;
+    }
+
+    private static boolean isValidPosition(int position, int size) {
+        return position >= 0 && position < size;
+    }
+
     private void onNextClicked() {
         if (!validateName()) {
+            return;
+        }
+        if (!validateSelections()) {
             return;
         }
         // The name is saved as typed, untrimmed; only the check above trims it. Static setters are
